The podcast list always goes to the network for the icons of type 2 entries. Every bind of such a row with a non-empty image address starts a download whenever the bean has no cached bitmap. A failed fetch is retried on every later bind. The screen hosting the list cannot stop this, for example on a metered connection or when the user wants to save data.

Callers need a way to turn remote icon loading off and on again at runtime. While it is off:
- rows show an icon that is already cached, or the default icon;
- no network read is made.

Existing callers must keep today's behaviour.

Today the icon for a type 2 entry is decided in one branch of getView. If the bean's image address is an empty string, the row gets the rss_podcast drawable and nothing else happens. For any other value, null included, the row first gets the same drawable. Then a new Thread starts. Inside it, if the bean has no cached bitmap, the thread calls getRemoteImage, stores the result on the bean and posts it back to the ImageView, but only while the view's tag still points at that bean. Nothing in this path asks whether the network should be used at all. Every bind of an uncached type 2 row means a blocking URL read on a fresh thread.

The cost is clear from the comment above the fetch. A failed fetch stores null, and the next bind tries again. A row whose image host is unreachable keeps opening connections each time it scrolls into view. A host screen that knows the device is on a metered or poor connection has no way to tell the adapter to stop. The only knobs the adapter reads are the prechecker property and the static scroll state of PodCastList, and neither concerns icons.

What I want is a switch on the adapter itself. It is on by default, so the existing two-argument constructor behaves exactly as now. It can be set at construction or changed later. While it is off, a type 2 row never starts a download. It still shows the best icon it can without the network: the bitmap already cached on the bean if there is one, otherwise rss_podcast.

One alternative comes from the code itself: read another key through ReadPropertyFile, the way the newchecker marker reads prechecker. I am not going that way. It would add a key to a property file that other code and saved settings probably rely on. It would also make the decision a stored setting rather than something the host can flip from its own knowledge of the connection. A plain field with a constructor argument and a setter keeps the choice with the caller and touches no stored format.

The field is a boolean, remoteIconsEnabled, initialised to true. It has to be volatile. It is written on the main thread through the setter, and the worker thread reads it. The new three-argument constructor delegates to the existing one and then sets the field. This leaves the two-argument signature and its behaviour unchanged for whatever code builds the adapter today.

The setter only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged, so the rows already on screen are bound again under the new rule. Turning the switch on makes visible uncached rows start their fetches at once. Turning it off makes visible rows fall back to cached or default icons. Calling the setter with the current value does nothing, so a host can call it freely from a connectivity callback without causing needless rebinds. Because notifyDataSetChanged belongs on the main thread, the setter's doc says so. A getter, isRemoteIconsEnabled, lets the host read the current state.

In getView, the type 2 branch gains a middle case between the empty-address case and the fetch case. The empty-address case stays first and unchanged, so an empty address still shows only the default icon whatever the switch says. When the switch is off and the address is anything else, the row checks the bean's cached bitmap. It calls setImageBitmap with it when it is non-null, and uses setImageResource with rss_podcast otherwise. No thread is created. The fetch case stays as it is and is reached only while the switch is on. The comment above the branch is currently true only of the always-fetch behaviour, so it gets rewritten to describe all three outcomes.

There is one race to cover. A row can be bound while the switch is on, and then the switch goes off before the thread gets to the network. Inside the worker, when the bean has no cached bitmap, I check the flag again right before calling getRemoteImage. If the flag is off, the thread returns without fetching and without posting. The row keeps the rss_podcast it was given at bind time, which matches what a fresh bind with the switch off would show. If the flag is off but a bitmap is already cached, the thread still posts it. That needs no network and agrees with the off-state rule.

A thread that has already passed the check and is inside getRemoteImage when the switch goes off will finish its read. It will cache and post the result. I accept that rather than trying to interrupt a blocking URLConnection. It is limited to reads that were already in flight, and the result is useful, because it becomes the cached icon that off-state rows show.

Two examples. Take a type 2 bean whose address is a normal http URL and whose bitmap is null, bound while the switch is off. Under the present lines this row shows rss_podcast, starts a thread and calls getRemoteImage. Under the new lines it shows rss_podcast, no thread starts and the bean's bitmap stays null. Now take the same bean after a successful earlier fetch, so getBm returns a 100 by 100 bitmap. Today a bind with no way to switch off shows rss_podcast first and then starts a thread that only posts the cached bitmap. With the switch off, the bitmap is set directly during the bind.

With the switch on, both cases behave exactly as before. A type 20 entry still gets user_add, and every other type still gets rss_podcast. The newchecker marker and the fling animation are not touched. A null address with the switch off now gives rss_podcast with no attempt at all. Before, it gave a doomed MalformedURLException, which getRemoteImage catches as an IOException and logs.

The class comment at the top says type 2 entries always get a background fetch, so it needs a sentence about the switch. The getRemoteImage doc says getView arranges for the call to run off the main thread. I extend that to say getView only reaches it while remote icons are enabled. getRemoteImage itself, its scaling to 100 by 100 and its logging stay as they are.

No other code constructing this adapter turned up. The new constructor and setter are purely additive, and nothing that builds the adapter with two arguments changes meaning.

A test should pin down several things:
- With the switch off, binding a type 2 row with a non-empty address leaves the bean's bitmap null and the icon at rss_podcast.
- With the switch off and a cached bitmap on the bean, the ImageView holds that bitmap right after getView returns.
- Turning the switch back on and rebinding starts a fetch again.
- Calling the setter with the value it already has does not notify observers, which can be checked with a registered DataSetObserver.
- The two-argument constructor reports isRemoteIconsEnabled as true.

@@ -2,7 +2,9 @@
  * Binds a list of podcast beans to rows for a ListView, each showing a yellow title, a subtitle,
  * an icon and a status marker. Each row reuses its inflated views through a ViewHolder kept in the
  * row's tag. For type 2 entries, a background thread fetches the icon with getRemoteImage, caches
- * it on the bean and posts it back to the row's ImageView. The marker and a scroll-direction
+ * it on the bean and posts it back to the row's ImageView. Remote icon loading can be switched off
+ * by the caller, for example on a metered connection; rows then show an icon already cached on the
+ * bean or the default one, and no network read is started. The marker and a scroll-direction
  * animation depend on state outside the adapter: a property read through ReadPropertyFile and the
  * static scroll fields of PodCastList.
  */
@@ -42,11 +44,26 @@
     private List<PodCastInfoBean> searchArrayList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Whether type 2 rows may fetch their icon over the network. Read by the fetch threads, so it
+     * is volatile. On by default, which keeps the behaviour of the two-argument constructor.
+     */
+    private volatile boolean remoteIconsEnabled = true;
 
     public PodcastListUserInstallAdapter(Context context, List<PodCastInfoBean> results) {
         searchArrayList = results;
         this.context=context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide from the start whether
+     * remote icons are fetched. With false, rows only show icons already cached on the beans or
+     * the default icon.
+     */
+    public PodcastListUserInstallAdapter(Context context, List<PodCastInfoBean> results, boolean remoteIconsEnabled) {
+        this(context, results);
+        this.remoteIconsEnabled = remoteIconsEnabled;
     }
 
     @Override
@@ -98,11 +115,19 @@
         // Type 2 entries may get a remote icon, type 20 gets the add-user icon, and any other type
         // gets the default podcast icon.
         if(searchArrayList.get(position).getType()==2){
-            // An empty address keeps only the default icon; any other value, null included, shows
+            // An empty address keeps only the default icon. With remote icons switched off, any
+            // other value shows the bitmap already cached on the bean, or the default icon when
+            // there is none, and starts no fetch. Otherwise any other value, null included, shows
             // the default first and then starts a fetch.
             if(searchArrayList.get(position).getImgAddr()!=null && searchArrayList.get(position).getImgAddr().equals("")){
 
                 holder.iconImage.setImageResource(R.drawable.rss_podcast);
+            }else if(!remoteIconsEnabled){
+                if(searchArrayList.get(position).getBm()!=null){
+                    holder.iconImage.setImageBitmap(searchArrayList.get(position).getBm());
+                }else{
+                    holder.iconImage.setImageResource(R.drawable.rss_podcast);
+                }
             }else{
                 holder.iconImage.setImageResource(R.drawable.rss_podcast);
 
@@ -116,6 +141,11 @@
                             // same item skips the network and only reposts it; a failed fetch
                             // stores null, and the next bind tries again.
                             if(podcast.getBm()==null){
+                                // Remote icons may have been switched off after this row was
+                                // bound; then nothing is fetched and the row keeps the default.
+                                if(!remoteIconsEnabled){
+                                    return;
+                                }
                                 podcast.setBm(getRemoteImage(podcast.getImgAddr()));
                             }
                             // The view is set on the main thread, and only while the row still
@@ -185,6 +215,26 @@
     }
 
     /**
+     * Turns network fetching of type 2 row icons on or off. Must be called on the main thread.
+     * When the value changes, the list is notified so the visible rows are bound again under the
+     * new setting; a fetch already reading from the network still completes and caches its
+     * bitmap. Setting the current value again does nothing.
+     */
+    public void setRemoteIconsEnabled(boolean enabled){
+        if(remoteIconsEnabled!=enabled){
+            remoteIconsEnabled=enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether type 2 rows currently fetch their icons over the network.
+     */
+    public boolean isRemoteIconsEnabled(){
+        return remoteIconsEnabled;
+    }
+
+    /**
      * The text views are found once per inflated row, while iconImage and newcheckerImage are
      * looked up again on every bind.
      */
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Blocking network read, so it has to run off the main thread, as getView arranges. The
+     * Blocking network read, so it has to run off the main thread, as getView arranges; getView
+     * only reaches it while remote icons are enabled. The
      * decoded image is scaled to 100 by 100 pixels with filtering. It returns null when the stream
      * can't be decoded or an IOException occurs, a malformed URL included, and the error is only
      * logged.
